The fire phoenix flower projectile appears at full size on the very first frame it exists. It seems to pop out of nowhere in front of the caster instead of bursting into being. It should start small and grow quickly to its normal size over the first few ticks after it spawns, then stay at that size for the rest of its flight. The final size, orientation and mirroring must stay exactly as they are today once it is fully grown, and nothing about how the renderer is registered should change.

Today the pre-render entry pushes a pose, applies a 90 degree rotation with Axis.f_252392_, and then calls m_85841_(-1f, 1f, -1f). That call mirrors the model on X and Z, which amounts to a half turn about the vertical axis. On top of that the config builder applies a fixed 0.75 scale through setScale. None of these transforms depends on the projectile itself. The entry already casts azCtx.animatable() to FirePheonixFlowerJutsuEntity and stores it in entity, but never uses it. Every frame of the projectile's life is therefore drawn at the same size, and that includes the first one.

To get a grow-in, the size has to depend on how long the projectile has existed. The entity is already in hand, so its tick age is the natural input. I read it from the entity's f_19797_ field, which is probably its tick counter from spawn. The size factor is a plain function of that age. It is GROW_IN_START_SCALE (0.2) at age 0, rises linearly to 1 at GROW_IN_TICKS (6), and is clamped to 1 from then on. I put it in a small private static method, growInScale, so the pre-render lambda stays short and the curve is easy to pin down in isolation. Negative ages are clamped to 0, so nothing odd can come out of a bad counter.

I apply the factor through the scale call that is already there instead of adding a second m_85841_. Multiplying the mirror values by the factor gives m_85841_(-grow, grow, -grow). At full growth that is exactly today's (-1, 1, -1), so a grown projectile is drawn identically to now. It also keeps the transform order unchanged: the rotation first, then mirror and size together. A uniform scale commutes with the rotation, so the grow-in shrinks the model about the same origin either way.

I considered changing the value passed to setScale instead. That is fixed once when the config is built, so it cannot vary per frame or per entity, and the pre-render entry is the hook here that sees the live entity before the model is drawn. Driving the growth from the animator would also be possible, but it would tie a purely visual size ramp to animation data that lives elsewhere. Keeping it next to the existing pose setup is simpler.

Some examples, leaving the 0.75 config scale aside. At age 0 the current code maps a vertex at (1, 0, 2) to (-1, 0, -2). The new code gives grow = 0.2 and maps it to (-0.2, 0, -0.4). At age 3, grow is 0.2 + 0.8 × 3 / 6 = 0.6, so the vertex lands at (-0.6, 0, -1.2). At age 6 and every later tick, grow is 1 and the result is (-1, 0, -2), the same as today. Combined with the config scale, the projectile first appears at 0.15 of a block unit multiplier and finishes at the familiar 0.75. Because only whole ticks are used, the growth happens in six visible steps. At this speed that is acceptable, and it avoids depending on partial-tick data whose availability on azCtx I would still have to check.

The push/pop pairing is untouched. The post-render entry still pops exactly the one pose the pre-render entry pushes, so the stack stays balanced. The comment above the scale call currently explains the mirroring with a worked vertex, and it needs to mention that the same call now also shrinks the model while the projectile is young. The header comment also needs a note about the grow-in. Registration through FirePheonixFlowerJutsuEntityRenderer::new keeps working, because the constructor signature does not change.

A test should pin growInScale down: 0.2 at age 0, 0.6 at age 3, exactly 1 at age 6 and at a large age such as 100, and 0.2 for a negative age. A visual check in game should confirm that a freshly cast projectile visibly swells during its first third of a second. It should also confirm that the orientation and mirroring afterwards match the current look.

@@ -1,8 +1,10 @@
 /*
  * Draws the fire phoenix flower projectile as an animated geo model through the animated-entity
  * renderer, with every setting given once in the constructor. On each frame the pre-render entry
- * saves the pose, turns the model 90 degrees and mirrors it on X and Z. The projectile model
- * renderer then draws it at three-quarter scale, and the post-render entry restores the pose.
+ * saves the pose, turns the model 90 degrees and mirrors it on X and Z, shrinking it uniformly
+ * during the first few ticks after spawn so the projectile grows into its full size. The
+ * projectile model renderer then draws it at three-quarter scale, and the post-render entry
+ * restores the pose.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -26,6 +28,11 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime",
             "textures/entities/projectiles/fire_pheonix_flower.png");
 
+    /** Ticks over which a freshly spawned projectile grows from its start size to full size. */
+    private static final int GROW_IN_TICKS = 6;
+    /** Fraction of full size the projectile is drawn at on the tick it spawns. */
+    private static final float GROW_IN_START_SCALE = 0.2f;
+
     public FirePheonixFlowerJutsuEntityRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -44,8 +51,11 @@
                             poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
                             // Negating X and Z while keeping Y is the same as a 180-degree turn
                             // about the vertical axis, so a vertex at (1, 0, 2) ends up at (-1, 0,
-                            // -2). The rotation above is applied first.
-                            poseStack.m_85841_(-1f, 1f, -1f);
+                            // -2). The rotation above is applied first. The same call also shrinks
+                            // the model uniformly while the projectile is young, so on its first
+                            // tick that vertex ends up at (-0.2, 0, -0.4) instead.
+                            float grow = growInScale(entity.f_19797_);
+                            poseStack.m_85841_(-grow, grow, -grow);
                             return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
@@ -60,4 +70,16 @@
                 context
         );
     }
+
+    /**
+     * Returns the size factor for a projectile of the given age in ticks. It rises linearly from
+     * GROW_IN_START_SCALE at age 0 to 1 at GROW_IN_TICKS and stays at 1 afterwards.
+     */
+    private static float growInScale(int ageTicks) {
+        if (ageTicks >= GROW_IN_TICKS) {
+            return 1f;
+        }
+        float progress = Math.max(ageTicks, 0) / (float) GROW_IN_TICKS;
+        return GROW_IN_START_SCALE + (1f - GROW_IN_START_SCALE) * progress;
+    }
 }
